In the goods picker, tapping a group row does nothing, so choosing every item of one type means tapping each item separately, and clearing them means the same again. Tapping a group row should select all the goods listed under it, or clear them if they are all selected already. The rest of the selection should stay as it is, and taps on single goods should work as before.

The click handler reads the tapped row with `getItem(position)` and branches on its type. A `Goods2` row flips its own `checked` flag, and the comment above the `when` says that any other row type is ignored. A `GoodsType2` row is therefore a dead target, although it is the natural place to act on a whole type. With a group at row 0 and goods at rows 1, 2 and 3, selecting them all takes three taps, and a tap on row 0 changes nothing.

The rule I want is the usual one for a group control. If at least one member is unchecked, the tap checks them all; if every member is checked, it clears them all. Flipping each flag individually would be simpler, but it would turn a mixed group into the opposite mixed group, which nobody wants. Take rows 1 to 3 with the flags true, false, false. Today a tap on row 0 leaves them as they are. With the new rule the target value is true, so rows 2 and 3 become checked and row 1 is untouched. A second tap finds no unchecked member and sets all three to false.

To find the members I could walk forward from the tapped row until the next group row, but that builds an assumption about list order into this fragment. The `Goods2` branch already asks `findParentIndex(item, position)` for a row's parent, so I use the same call for every `Goods2` row and keep those whose parent index equals the tapped position. This costs one parent lookup per goods row on each group tap, which should be fine for a picker. The scan runs up to `itemCount`. This relies on `getItem` accepting every index below that count, which still has to be checked if the adapter ever gets header or footer views.

A group with no goods rows under it returns early, so nothing is refreshed or published. Otherwise only the members whose flag really changes are refreshed, and then the group row itself, because it probably displays something derived from its goods. `notifyCheckedGoods()` runs once, after all the flags are set, so whoever listens for the checked goods should get the final selection and not a series of partial ones. The comment about ignored row types becomes false and has to change too. The mission creation code only constructs `SelectGoodsFragment` and shows it, so it needs no change.

A test should cover a mixed group, a fully checked group and a group without goods. It should also place a second group in the list and assert that its flags survive a tap on the first. Finally, it should pin that a group tap publishes the checked goods exactly once, and that a tap on a single `Goods2` row still toggles only that row.

@@ -75,8 +75,10 @@
         }
         setOnItemClick { _, position ->
             val item = getItem(position)
-            // Only Goods2 rows react to taps; any other row type is ignored.
+            // A Goods2 row toggles itself and a GoodsType2 row toggles all goods below it; any
+            // other row type is ignored.
             when (item) {
+                is GoodsType2 -> toggleGroup(position)
                 is Goods2 -> {
                     item.checked = !item.checked
                     val index = findParentIndex(item, position)
@@ -94,6 +96,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks all goods whose parent is the group row at [position], or unchecks them when every
+     * one of them is checked already. A group without goods rows is left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val members = mutableMapOf<Int, Goods2>()
+        for (index in 0 until goodsAdapter.itemCount) {
+            val goods = goodsAdapter.getItem(index) as? Goods2 ?: continue
+            if (goodsAdapter.findParentIndex(goods, index) == position) {
+                members[index] = goods
+            }
+        }
+        if (members.isEmpty()) {
+            return
+        }
+        val checked = members.values.any { !it.checked }
+        for ((index, goods) in members) {
+            if (goods.checked != checked) {
+                goods.checked = checked
+                goodsAdapter.F(index)
+            }
+        }
+        goodsAdapter.F(position)
+        // Runs once after all flags are set, so no partial selection is published.
+        goodsAdapter.notifyCheckedGoods()
     }
 
     private fun onItemClick(position: Int) {
